A Sha1 object cannot be used safely after finish has run. finish pads the message and writes the digest, but it leaves the chaining words, bit count and block position as they are. Calling finish a second time pads the already finished state again and overwrites the digest with a wrong value. Feeding new bytes after finish continues the old chain, so the second message gets a digest that is not its SHA-1. Both failures are silent. A repeated finish should keep the digest it already produced, and updating after finish should hash a fresh message correctly.

The class keeps its whole running state in four places: the five chaining words in state, the bit counter count, the byte position offset, and the sixteen block words. The constructor gives state its fixed start values and sets count and offset to zero. After that, nothing ever puts them back. finish feeds the padding byte, the zeros and the eight length bytes through updateByte, and then writes the chaining words into digest. When it returns, state holds the final chaining value, count includes all the padding bits, and offset is 0 because the length bytes completed a block.

The header comment tells callers to use updateBytes and then call finish once. Nothing enforces this, and breaking the rule does not fail loudly. It produces a different 20-byte value that looks exactly like a valid digest. That is the bug I want to fix. The object has to either keep its result or start over cleanly. It must never carry on from a state that only makes sense as the end of a message.

A concrete example: hash the three bytes of "abc". Before padding, count is 24. The 0x80 byte brings it to 32 and offset to 4. The loop writes 52 zero bytes to reach offset 56, adding 416 bits. The eight length bytes add 64 more, so count ends at 512 and one block has been compressed. The digest is correct. If finish is called again today, bits captures 512, the 0x80 byte goes to offset 0, 55 zeros follow, and the length field says 512. That compresses a second block on top of the finished chaining value, and digest is overwritten with something that is not the hash of anything the caller fed in.

The second example is reuse. After "abc" and finish, a caller sends "abc" through updateBytes again and calls finish. Today count continues from 512 to 536 and the chaining words start from the first message's result. The second digest differs from the first, although both messages are identical. With the fix, the second digest matches the first byte for byte.

To fix this, I pull the start-value setup out of the constructor into a private reset method. It writes the five start words and sets count and offset to zero. The constructor calls it, so a new object starts exactly as it does today, with the same five constants. finish calls reset after it has written digest. From then on the object is ready for a new message, and digest keeps the finished result for getDigest and toString.

Resetting alone does not handle a repeated finish. A second finish would then hash the empty message and replace the good digest with the SHA-1 of nothing. I don't think that is what someone calling finish twice expects, so I add a finished flag. finish returns at once if the flag is set, and sets it after resetting. updateBytes clears the flag on every call. That means any update after finish belongs to a new message, and the next finish computes its digest from the start values.

I clear the flag in updateBytes even when start equals end. If a caller deliberately begins a new, empty message, the next finish should give the empty-message hash rather than the old digest. The only way to get the old digest again is to call finish with no updateBytes call in between, and that is the case the guard is for.

There is one ordering detail to check. finish feeds its padding through the private updateByte, not through updateBytes, so the padding bytes never clear the flag halfway through. The flag is also only set after the digest loop and the reset, so the early return cannot skip any part of a first finish.

The block words do not need clearing in reset. After a compression they hold the expanded schedule words, not message bytes. But updateByte clears each byte slot with the mask before it ORs in the new byte, and all 64 slots are rewritten before the next compression. Stale bits therefore never reach roundCh. I note this in the reset comment so nobody adds an unneeded clearing loop later.

I considered resetting lazily inside updateBytes, only when finished is set, instead of right away in finish. That would leave the old final chaining value and a count of 512 in the object until the next update. It also makes the class harder to reason about when someone inspects it in a debugger. Resetting at the end of finish keeps the invariant simple: outside of a finish call, the fields always describe the message currently being built. The flag then only records whether a digest is pending.

What callers see does not change for the normal pattern. Both known call sites create an object, call updateBytes once, call finish once, and read getDigest. Each gets the same 40-byte array as before, with the SHA-1 in the first 20 bytes and zeros after, because size, the digest length and the byte-ordering loop are untouched. toString is also unaffected. Only the two misuse cases behave differently, and in both the old result was wrong.

Some comments become false and need mending. The class header comment says finish is called once; it now has to describe the repeat and reuse behaviour. The comment on count says it includes the padding bytes added by finish. That is only true while finish is running, because afterwards reset sets it back to zero, so I reword it. The constructor's doc comment still holds, since it describes the start values, which reset now supplies.

A test should pin down three things. First, calling finish twice in a row leaves getDigest unchanged. Second, hashing a message, finishing, and hashing the same message again on the same object gives the same digest as a fresh object. Third, calling updateBytes with an empty range after finish, then finish again, gives the digest of the empty message. Using "abc" as input keeps the padding arithmetic above easy to check, and a 60-byte input also exercises the case where the padding spills into a second block before the reset.

@@ -2,8 +2,10 @@
  * Computes a SHA-1 style hash of bytes fed one at a time. Each byte is packed into a sixteen-word
  * block, and every 64th byte runs an 80-step compression that adds into five chaining words.
  * finish appends the padding byte, zeros and the 64-bit bit count, then writes the chaining words
- * big-endian into digest. Call updateBytes any number of times, then finish once, before reading
- * getDigest or toString.
+ * big-endian into digest. Call updateBytes any number of times, then finish, before reading
+ * getDigest or toString. finish leaves the object ready for a new message: calling it again with
+ * no update in between keeps the digest already written, and any updateBytes call after finish
+ * starts hashing a fresh message from the start values.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 	public Sha1(int psize) {
 		size = 40;
 		digest = new byte[40];
+		reset();
+	}
+
+	/**
+	 * Puts the five chaining words back to their start values and empties count and offset, so the
+	 * next byte begins a new message. The block words need no clearing, because updateByte clears
+	 * each byte slot before writing it and all 64 slots are rewritten before the next compression.
+	 */
+	private void reset() {
 		state[0] = 1732584193;
 		state[1] = -271733879;
 		state[2] = -1732584194;
@@ -189,11 +200,17 @@
 	}
 
 	public final void updateBytes(byte data[], int start, int end) {
+		// Any update after finish belongs to a new message; finish already reset the chaining words.
+		finished = false;
 		for (int i = start; i < end; i++)
 			updateByte(data[i]);
 	}
 
 	public final void finish() {
+		// A second call with no new data keeps the digest already written, instead of padding the
+		// finished state again.
+		if (finished)
+			return;
 		// Capture the length before padding, because the padding bytes below also raise count.
 		byte bits[] = new byte[8];
 		for (int i = 0; i < 8; i++)
@@ -208,6 +225,9 @@
 		// Byte i comes from word i / 4, most significant byte first.
 		for (int i = 0; i < 20; i++)
 			digest[i] = (byte) (state[i >> 2] >> (3 - (i & 3) << 3));
+		// Start over, so the next updateBytes call hashes a new message from the start values.
+		reset();
+		finished = true;
 	}
 
 	/**
@@ -241,10 +261,16 @@
 	private int state[] = new int[5];
 
 	/**
-	 * Number of bits hashed so far, including the padding bytes added by finish.
+	 * Number of bits hashed so far in the current message. While finish runs it also counts the
+	 * padding bytes; once finish is done it is zero again.
 	 */
 	private long count;
 
 	private int offset;
 
+	/**
+	 * Set by finish and cleared by updateBytes, so that a repeated finish keeps the digest.
+	 */
+	private boolean finished;
+
 }
